The location trail only gets thinned when fixes arrive close together in time and space. A trail logged with sparse fixes (more than a minute apart) or at speed (each fix more than 250 m past the next) is never reduced, so the list can grow without limit. When thinning does happen, it cuts corners: a detour that returns close to where it started disappears. The trail should stay bounded and keep its visible shape. Where shape-preserving thinning cannot reduce it enough, the oldest part of the trail should be dropped. Line breaks at large jumps must stay as they are.

The present thinning in optimizeLocationList runs once the list holds more than MAX_LOCATION_LOG_SIZE entries. For each kept entry it walks forward and marks entry j for removal as long as two things hold: entry j was logged less than MAX_TS_SPAN (60 s) after the kept entry, and entry j+1 lies less than MAX_LOCATION_LOG_DISTANCE (250 m) from it. The marked entries are then removed in one removeAll call. The distance condition looks only at the kept entry and the point after the candidate. Neither looks at where the candidate itself lies.

That causes two separate problems. The first is that nothing bounds the list. If consecutive fixes are logged more than 60 s apart, the time test fails for every pair. If each entry's successor is 250 m or more from it, the distance test fails. In both cases nothing is marked, the list stays above 2500, and it keeps growing. The size check is the only gate, so the full scan probably also repeats after every accepted fix once the list is over the limit, with no gain.

The second problem is shape. Take A at 0 s, B logged 20 s later and 100 m north of A, and C a few seconds after that, 10 m east of A. Under the current lines, with A as the kept entry, j = 1 gives B.timeStamp − A.timeStamp = 20 s, which is under 60 s. C is under 250 m from A. So B is removed and the 100 m excursion vanishes from the red line. The test measures whether the trail comes back near the kept point, not whether the dropped point lies on the line between its neighbours.

What I want is a real polyline simplification. Ramer–Douglas–Peucker fits well. For a run of points, keep both ends. Find the interior point that lies farthest from the segment between the ends. If it is farther than a tolerance, keep it and repeat on both halves. Otherwise drop the whole interior. This is exactly "remove points that do not change the shape by more than N metres". The example above then behaves correctly: at a 2 m tolerance, B deviates about 100 m from the segment A–C, so it stays.

The geometry needs a distance from a point to a segment on the ground. Location already gives me distanceTo and bearingTo. Over the short spans of a walking or driving trail, a flat approximation is fine. With d the distance from the start to the point, and θ the difference between the bearing to the point and the bearing to the end, the along-track offset is d·cos θ and the cross-track offset is |d·sin θ|. If the projection falls before the start, the distance is d. If it falls past the end, it is the distance to the end. If start and end coincide, it is d. This keeps the deviation honest for points that overshoot the chord, which matters at turnarounds.

The drawing code treats a gap of more than MAX_LOCATION_LOG_DISTANCE between consecutive points as a break and starts a new subpath. The simplification must not change what is drawn as connected. That creates two constraints. First, a gap in the original list must stay a gap, so I cut the list into pieces at every consecutive distance above 250 m and simplify each piece on its own. Both endpoints of every piece are always kept. Second, simplification inside a piece must not create a new gap. A long straight road would otherwise shrink to its two endpoints kilometres apart, and the line would stop being drawn. So a range whose chord is longer than MAX_LOCATION_LOG_DISTANCE is split even when no point deviates beyond the tolerance. There I split at the middle index, which keeps the split depth logarithmic. Inside a piece, neighbours are at most 250 m apart, so a range of two adjacent points never needs splitting and the process ends. I write down this break rule in the class comment, because the simplification now depends on it.

The recursion could go as deep as the piece length in a bad case, such as a zigzag where every split lands next to an end. So I drive it with an explicit ArrayDeque of index ranges instead of recursive calls. Kept points are marked in a boolean array. A final pass copies the marked entries into a new list in their original order, so removeAll is no longer needed. The comment about LogEntry identity equality no longer applies and goes away with the old doc comment.

The tolerance is not fixed. A trail of dense, nearly straight fixes shrinks a lot at 2 m, while a wiggly one needs more. I start at a small tolerance and double it until the result is at or below a target size. Each attempt runs on the unmodified list, so errors do not accumulate across attempts. Doubling stays within MAX_LOCATION_LOG_DISTANCE: tolerances of 2, 4, 8 and so on up to 128 m are tried, and 256 is not. Going higher would mean dropping detours that are larger than the gap the drawing code already ignores.

The target is below MAX_LOCATION_LOG_SIZE on purpose. If the pass only brought the list back to 2500, the next accepted fix would trigger it again. With a target of 2000, at least 500 accepted fixes pass before the next simplification. I make that constant an int, because it is also used to compute a subList index.

Some trails cannot be simplified that far. A trail made only of isolated points over 250 m apart consists entirely of one-point pieces, and every point is an endpoint. For that case the list must still be bounded, so I drop the oldest entries and keep the newest 2000. That is the one visible loss of history, and it only happens after shape-preserving simplification has failed at every tolerance. I copy the sublist into a fresh ArrayList so the field does not hold a view into a discarded list.

MAX_TS_SPAN has no use after this, so it goes. The timestamps in LogEntry remain and are still written with the wall-clock time, so nothing else about an entry changes. The header comment described thinning as dropping points "close together in time and space". It now has to describe simplification and the oldest-first fallback. addLocationToList and its acceptance rules stay as they are. The list is only touched once it passes 2500 entries, so short trails behave exactly as before.

A second example checks the chord rule. Take 2501 fixes 6 m apart along a straight line, about 15 km in all, with no gaps. Under the current lines, whether anything is removed depends on the logging times. With fixes more than 60 s apart, the list stays at 2501 and keeps growing. Under the new lines, every interior deviation is about zero, but the chord is far over 250 m. Middle splits continue until every kept neighbour pair is under 250 m apart. That leaves a few dozen points and a line that is drawn unbroken end to end.

Tests should cover these cases. The U-turn point survives. A straight dense trail shrinks while no consecutive kept pair exceeds 250 m. A gap over 250 m in the input is still a gap, with both its endpoints present. A list of isolated far-apart points ends at exactly 2000 entries, holding the newest ones. After any optimisation, the size is at most 2000 and the first and last entries of the newest piece are kept.

@@ -1,14 +1,17 @@
 /*
  * Map layer that records a trail of device locations and draws it as a red line over the map. Each
- * accepted fix is stored with the wall-clock time it was logged. Once the list grows past 2500
- * entries, optimizeLocationList thins it by dropping entries logged close together in time and
- * space. The active flag controls both logging and drawing. The ambient flag only suppresses
+ * accepted fix is stored with the wall-clock time it was logged. Consecutive points more than
+ * 250 m apart are drawn as a break in the line. Once the list grows past 2500 entries,
+ * optimizeLocationList simplifies the trail so it keeps its shape with fewer points, and falls
+ * back to dropping the oldest points, so the list stays bounded. The active flag controls both
+ * logging and drawing. The ambient flag only suppresses
  * drawing, so fixes keep being recorded while it is set.
  */
 package com.weldelix.world.layers;
 
 import android.location.Location;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +31,8 @@
     private static final long MIN_LOCATION_LOG_DISTANCE = 5;
     private static final long MAX_LOCATION_LOG_DISTANCE = 250;
     private static final long MAX_LOCATION_LOG_SIZE = 2500;
-    private static final long MAX_TS_SPAN = 60 * 1000;
+    private static final int OPTIMIZED_LOCATION_LOG_SIZE = 2000;
+    private static final float MIN_SIMPLIFY_TOLERANCE = 2f;
     private static final float MIN_LOG_ACCURACY = 35f;
     private boolean active = false;
     private boolean ambient = false;
@@ -85,38 +89,112 @@
     }
 
     /**
-     * For each kept entry, the inner loop walks forward and marks entry j while j is under 60 s
-     * newer and entry j+1 is under 250 m from the kept entry. For example, with A at 0 s, B at 20
-     * s, and C 100 m from A, B is marked. Marked entries are collected first and removed together,
-     * because removing them during the indexed walk would shift the indices. LogEntry keeps
-     * identity equality, so removeAll drops exactly the marked objects.
+     * Once the list holds more than 2500 entries, the trail is simplified with a doubling
+     * tolerance, starting at 2 m and staying within 250 m, until it holds at most 2000 entries.
+     * Every attempt starts from the unmodified list. If no tolerance gets it that small, the
+     * oldest entries are dropped so the newest 2000 remain.
      */
     private void optimizeLocationList()
     {
-        // cripple redundant entries if location list is getting large...
-        if (locationsList.size() > MAX_LOCATION_LOG_SIZE)
-        {
-            ArrayList<LogEntry> toRemove = new ArrayList<>();
-            for (int i = 0; i < locationsList.size(); i++)
+        // simplify the trail if location list is getting large...
+        if (locationsList.size() <= MAX_LOCATION_LOG_SIZE)
+            return;
+        float tolerance = MIN_SIMPLIFY_TOLERANCE;
+        List<LogEntry> simplified = locationsList;
+        while ((simplified.size() > OPTIMIZED_LOCATION_LOG_SIZE) && (tolerance <= MAX_LOCATION_LOG_DISTANCE))
+        {
+            simplified = simplifyTrail(locationsList, tolerance);
+            tolerance *= 2;
+        }
+        // A trail made of many isolated points cannot be simplified far enough, so the oldest go.
+        if (simplified.size() > OPTIMIZED_LOCATION_LOG_SIZE)
+            simplified = new ArrayList<>(simplified.subList(simplified.size() - OPTIMIZED_LOCATION_LOG_SIZE, simplified.size()));
+        locationsList = simplified;
+    }
+
+    /**
+     * Cuts the trail at every gap of more than 250 m, which is drawn as a break, and simplifies
+     * each piece on its own so gaps are neither closed nor created. Kept entries stay in order.
+     */
+    private static List<LogEntry> simplifyTrail(List<LogEntry> entries, float tolerance)
+    {
+        boolean[] keep = new boolean[entries.size()];
+        int start = 0;
+        for (int i = 1; i <= entries.size(); i++)
+        {
+            if ((i == entries.size()) || (entries.get(i).location.distanceTo(entries.get(i - 1).location) > MAX_LOCATION_LOG_DISTANCE))
             {
-                LogEntry curEntry = locationsList.get(i);
-                boolean entryValid = true;
-                for (int j = i + 1; (j < locationsList.size() - 1) && entryValid; j++)
+                markSimplified(entries, start, i - 1, tolerance, keep);
+                start = i;
+            }
+        }
+        List<LogEntry> result = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (keep[i])
+                result.add(entries.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Douglas-Peucker on one piece, driven by an explicit stack of index ranges. A range is split
+     * at its farthest point when that point deviates more than the tolerance, or at its middle
+     * when its ends are more than 250 m apart, so kept neighbours are always drawn connected.
+     */
+    private static void markSimplified(List<LogEntry> entries, int first, int last, float tolerance, boolean[] keep)
+    {
+        keep[first] = true;
+        keep[last] = true;
+        ArrayDeque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[] {first, last});
+        while (!ranges.isEmpty())
+        {
+            int[] range = ranges.pop();
+            int from = range[0];
+            int to = range[1];
+            if (to - from < 2)
+                continue;
+            Location start = entries.get(from).location;
+            Location end = entries.get(to).location;
+            int split = -1;
+            float maxDeviation = tolerance;
+            for (int i = from + 1; i < to; i++)
+            {
+                float deviation = distanceToChord(entries.get(i).location, start, end);
+                if (deviation > maxDeviation)
                 {
-                    LogEntry nextEntry = locationsList.get(j);
-                    LogEntry nextEntry2 = locationsList.get(j + 1);
-                    if (((nextEntry.timeStamp - curEntry.timeStamp) < MAX_TS_SPAN) && (nextEntry2.location.distanceTo(curEntry.location) < MAX_LOCATION_LOG_DISTANCE))
-                    {
-                        toRemove.add(nextEntry);
-                        i = j + 1;
-                    }
-                    else
-                        entryValid = false;
+                    maxDeviation = deviation;
+                    split = i;
                 }
             }
-            // Removal runs only after the full scan, so the indices stay valid throughout.
-            locationsList.removeAll(toRemove);
-        }
+            if ((split < 0) && (start.distanceTo(end) > MAX_LOCATION_LOG_DISTANCE))
+                split = (from + to) / 2;
+            if (split < 0)
+                continue;
+            keep[split] = true;
+            ranges.push(new int[] {from, split});
+            ranges.push(new int[] {split, to});
+        }
+    }
+
+    /**
+     * Distance in metres from a point to the segment between start and end, using a flat
+     * approximation that holds over the short spans of a trail.
+     */
+    private static float distanceToChord(Location point, Location start, Location end)
+    {
+        float toPoint = start.distanceTo(point);
+        float chord = start.distanceTo(end);
+        if (chord == 0)
+            return toPoint;
+        double angle = Math.toRadians(start.bearingTo(point) - start.bearingTo(end));
+        double along = toPoint * Math.cos(angle);
+        if (along <= 0)
+            return toPoint;
+        if (along >= chord)
+            return end.distanceTo(point);
+        return (float) Math.abs(toPoint * Math.sin(angle));
     }
 
 
